On the sign-in screen, tapping WeChat, QQ or the market option while the agreement box is unticked only flashes a "must agree" toast. The user then has to find the small checkbox, tick it and tap the login button again, and many will not notice the toast at all. Instead, tapping one of those options with the box unticked should ask the user to agree right away. Confirming should tick the box and go straight on with the login that was tapped. Declining should leave everything as it was. Logins with the box already ticked behave as today.

Today `onClick` handles the three agreement-gated options with three nearly identical branches. Each one checks `agreeCheckBox.isChecked()`. When the box is ticked, the branch logs, shows `R.string.tip_quick_login` for WeChat and QQ, and starts `wechatLogin()`, `qqLogin()` or the market login. When it is not ticked, it calls `Toast.makeText(context.getApplicationContext(), R.string.must_agree, Toast.LENGTH_SHORT)`, and that is the whole effect. The user's intent, a specific login option, is thrown away, and the only thing left is a short message.

I want to keep that intent and turn the refusal into a question. The natural shape is an `AlertDialog` that shows the same `R.string.must_agree` text with OK and Cancel. OK ticks `agreeCheckBox` and runs the login for the option that was tapped. Cancel only dismisses the dialog. Reusing `must_agree` means no new resource, and the message already says what the user needs to accept. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I considered ticking the box silently on the first tap. That would defeat the purpose of an agreement gate, because the user never actively agrees. A confirmation the user has to press keeps the consent explicit. The checkbox still records it, so a second login attempt in the same visit does not ask again.

For the dialog to continue the right login, the login start has to be callable from somewhere other than `onClick`. So I pull the three "ticked" bodies into one method, `startThirdPartyLogin(int id)`, which switches on the view id. The WeChat and QQ bodies move over unchanged: the debug log, the `tip_quick_login` toast, then `wechatLogin()` or `qqLogin()`. The market body also moves unchanged: it reads `PaymentManager.getInstance().getLoginType()` and passes it to `pay.login` inside a new `MarketLoginCallback`. In `onClick`, the three cases become fall-through labels that call either `startThirdPartyLogin(v.getId())` or `showAgreeDialog(v.getId())`. The phone case and the `default` that calls `super.onClick(v)` stay as they are.

One detail is the market login type. The existing comment says it is read at click time so that the server request carries the same type the market login ran under. With the dialog path, the read now happens when the user confirms, not when they first tap. The guarantee the comment cares about still holds, because the same value is captured into the callback that `pay.login` receives. Only the wording "click time" becomes inaccurate. I reword it, and the matching sentence in the `MarketLoginCallback` javadoc, to say "when the login starts".

Taps while the dialog is open need care. With the box unticked, tapping QQ twice quickly would otherwise stack two dialogs, and confirming both would start two QQ logins. I keep the dialog in an `agreeDialog` field and return early from `showAgreeDialog` if it is already showing. I also return early if `isFinishing()`, since showing a window on a finishing activity is pointless and can throw. The field also lets me dismiss the dialog in a new `onDestroy` override, before calling `super.onDestroy()`, so rotating or closing the screen does not leak the window. `BaseActivity` probably has its own `onDestroy`. Calling super keeps whatever it does.

The confirm handler is an anonymous `DialogInterface.OnClickListener`, because the file uses inner classes rather than lambdas. It captures the tapped id as a final parameter. It calls `agreeCheckBox.setChecked(true)` before `startThirdPartyLogin(id)`. The order matters little today, because the start method does not recheck the box, but ticking first keeps the screen state consistent with what is happening. The negative button passes a null listener, which simply dismisses.

Here are two examples. First, the box is unticked and the user taps QQ. Today they get the `must_agree` toast and nothing else, and `tencent` stays null. With the change, a dialog shows the `must_agree` text. Pressing OK ticks the box, shows `tip_quick_login`, creates the Tencent instance and calls `tencent.login(this, "all", qqListener)`, exactly as a tap with the box ticked does now. Pressing Cancel leaves the box unticked and `tencent` null. Second, the box is already ticked and the user taps the market option. Both before and after, the login type is read, `pay.login` runs with a `MarketLoginCallback` holding that type, and no dialog appears.

Other pieces follow from this. The `Toast` import is no longer used once the three `makeText` calls are gone, so I drop it, and I add the imports for `AlertDialog` and `DialogInterface`. The class header comment says the last three options "work only after the agreement checkbox is ticked". That stays true in spirit, but it should now say what an unticked tap does. The field comment on `agreeCheckBox` says unticked clicks "only show the must-agree toast", which becomes false, so I rewrite it to describe the dialog.

The market option can only be tapped when `PaymentManager` reports it available, since `initViews` hides it otherwise, so the dialog can only offer to continue a market login the device supports. WeChat still only sends the authorization request. Confirming through the dialog changes nothing about how its reply is handled elsewhere. The phone option was never gated and stays ungated. The privacy link keeps opening `SettingActivity`, and the dialog does not replace reading the agreement.

A test should check the following. With the box unticked, a QQ click shows a dialog and starts no login. The positive button ticks the box and starts the QQ login, and the negative button leaves the box unticked with no login. A second click while the dialog is showing does not open another one. With the box ticked, each of the three options starts its login directly with no dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. For the market path, a test should confirm that the type passed into `MarketLoginCallback` is the value `getLoginType()` returns at the moment the login starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen that offers phone, WeChat, QQ and app-market login, where the last three
- * work only after the agreement checkbox is ticked. QQ and market logins both end in
+ * work only after the agreement checkbox is ticked. Tapping one of them while it is unticked asks
+ * the user to agree and, on confirmation, ticks it and continues that login. QQ and market logins both end in
  * LoginCallback, which sends the account identity to the server's accredit-login call. On a QQ
  * success it also fetches the QQ profile and forwards it through QqUserInfoListener and
  * UpdateUserInfoCallback, while onLoginSuccess saves the user and closes the screen. The Tencent
@@ -11,11 +12,12 @@
 package com.pelrorio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +63,15 @@
     private Tencent tencent;
     private QqLoginListener qqListener;
     /**
-     * Gate for the WeChat, QQ and market options: while it is unchecked, those clicks only show
-     * the must-agree toast.
+     * Gate for the WeChat, QQ and market options: while it is unchecked, those clicks open the
+     * agreement dialog instead of starting a login.
      */
     private CheckBox agreeCheckBox;
+    /**
+     * The agreement prompt while it is showing, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void initViews() {
@@ -120,38 +127,66 @@
                 finish();
                 break;
             case R.id.wechat_login:
-                if (agreeCheckBox.isChecked()) {
-                    LogUtils.debug(null, TAG, "wechat login");
-                    ToastUtils.show(context, R.string.tip_quick_login);
-                    wechatLogin();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), R.string.must_agree, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.qq_login:
-                if (agreeCheckBox.isChecked()) {
-                    LogUtils.debug(null, TAG, "qq login");
-                    ToastUtils.show(context, R.string.tip_quick_login);
-                    qqLogin();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), R.string.must_agree, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.market_login:
                 if (agreeCheckBox.isChecked()) {
-                    LogUtils.debug(null, TAG, "market login");
-                    // The login type is read at click time and captured in the callback, so the
-                    // server request carries the same type that the market login ran under.
-                    PaymentManager pay = PaymentManager.getInstance();
-                    String loginType = pay.getLoginType();
-                    pay.login(context, new MarketLoginCallback(loginType));
+                    startThirdPartyLogin(v.getId());
                 } else {
-                    Toast.makeText(context.getApplicationContext(), R.string.must_agree, Toast.LENGTH_SHORT).show();
+                    showAgreeDialog(v.getId());
                 }
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Starts the WeChat, QQ or market login for the given option id. Callers make sure the
+     * agreement checkbox is ticked first.
+     */
+    private void startThirdPartyLogin(int id) {
+        switch (id) {
+            case R.id.wechat_login:
+                LogUtils.debug(null, TAG, "wechat login");
+                ToastUtils.show(context, R.string.tip_quick_login);
+                wechatLogin();
+                break;
+            case R.id.qq_login:
+                LogUtils.debug(null, TAG, "qq login");
+                ToastUtils.show(context, R.string.tip_quick_login);
+                qqLogin();
+                break;
+            case R.id.market_login:
+                LogUtils.debug(null, TAG, "market login");
+                // The login type is read when the login starts and captured in the callback, so
+                // the server request carries the same type that the market login ran under.
+                PaymentManager pay = PaymentManager.getInstance();
+                String loginType = pay.getLoginType();
+                pay.login(context, new MarketLoginCallback(loginType));
+                break;
+        }
+    }
+
+    /**
+     * Asks for agreement when a third-party option is tapped with the checkbox unticked. Confirming
+     * ticks the checkbox and continues the login the user tapped; cancelling leaves it unticked.
+     */
+    private void showAgreeDialog(final int id) {
+        if (isFinishing() || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.must_agree)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        startThirdPartyLogin(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreeDialog.show();
     }
 
     private void qqLogin() {
@@ -217,6 +252,16 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away is dismissed so its window is not leaked.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -414,7 +459,7 @@
 
     /**
      * Bridges PaymentManager's market login result to the server login. It turns the result into
-     * params under the login type captured at click time.
+     * params under the login type captured when the login starts.
      */
     private class MarketLoginCallback implements ThirdPartyCallbacks.LoginResultListener {
         private final String loginType;
